In the home "more functions" dialog, every shortcut that just opens a screen repeats the same three steps by hand: play the click sound, start the activity, close the dialog. Seven entries across the two grids carry their own copy, so the one thing that differs, the target screen, is buried, and a new shortcut can easily miss a step. These plain entries should state that sequence once, so each reads as a position and its destination. Every tap must behave exactly as today, and entries with an access check or a unit lookup stay as they are.

The two click listeners in this dialog switch on the tapped position. For seven of those positions the branch body has an identical shape: Global.playClickVoice(), then one activity's start(context), then dismiss(). In the first grid these are positions 0 and 1, which open CustomWordsBookActivity and NaturalSpellReadActivity. In the second grid they are positions 0, 1, 2, 4 and 5. Each takes five lines, counting the braces, to express a single fact, namely which activity belongs to which position.

The length itself is not my main concern. The file's opening comment says that a list entry and its branch are tied only by index, so checking the mapping means reading the positions and the activities next to each other. At present the activity names sit between a sound call and a dismiss call, spread over many lines. The repetition also means the sequence is a convention rather than something stated in one place. A new branch that leaves out dismiss() would compile, open its screen and leave the dialog up behind it.

I want one private function in the class that takes the launch as a lambda and runs the three steps in the present order. I call it openAndDismiss. A plain branch then becomes a single line, such as 0 -> openAndDismiss { ReadComprehensionActivity.start(context) }. The position and the destination end up on the same line, which is exactly the pair a reader has to compare with the item list.

An alternative is to store the launch action alongside each MineItem and drop the when altogether, which would also remove the index coupling. That is a larger step. It means either changing MineItem, which other screens probably use too, or wrapping it in a new type for this dialog. It would also have to find room for the entries that do more than launch. Another option is to play the sound once above each when and dismiss once below it. That does not fit the dictation entry, which the opening comment describes as keeping the dialog open until the unit lookup answers, so a shared dismiss at the end would close it too early.

For that reason the function covers only the entries whose whole job is to open a screen. The opening comment mentions two other groups: branches that first check an access gate, and the dictation entry. I leave both alone. Pushing the gated branches through the same function would mix the access decision into a cleanup that has nothing to do with it, and those conditions should stay exactly as they are written. The 12 -> dismiss() branch at the end of the second listener also stays, because it launches nothing and so does not share the pattern.

Order matters in the shared function. The sound has to come first, then the launch, then dismiss(), because that is what each of the seven branches does now. If a start call throws, dismiss() is not reached today, and it will not be reached afterwards either, since the function has no try block. Inside the lambdas, context still resolves to the dialog's own context, as it does in the listener bodies at present, so each activity receives the same argument.

Take a tap on position 1 in the second grid. Under the present lines it plays the click sound, calls CompositionActivity.start(context) and dismisses the dialog. Under the new lines the branch calls openAndDismiss, which plays the click sound, runs the lambda that calls CompositionActivity.start(context), and then dismisses the dialog. A tap on position 0 in the first grid goes the same way and still ends in CustomWordsBookActivity. In both cases the calls, their arguments and their order are the same.

Nothing changes for the rest of the program. Two home fragment presenters construct HomeMoreFunctionsDialog, and the constructor is not touched, so they keep compiling and get the same dialog. The new function is private, so it adds nothing to what those callers can reach. It needs no import, because it uses only Global and dismiss(), both of which the replaced branches already call.

The opening comment explains how branches are organised, and it should also tell the next person where a plain shortcut belongs. I add a sentence there saying that entries which only open a screen go through openAndDismiss, and a short KDoc on the function that says when not to use it. Without that, someone might wrap a gated entry in it and find the dialog logic split between two places.

A test should pin the mapping first: for each of the seven positions, the expected activity is started and no other. It should also check that the click sound comes before the launch and that the dialog is no longer showing afterwards. The likeliest slip in this kind of rewrite is swapping two destinations, for example positions 4 and 5 in the second grid, where PhoneticSpellActivity and EnglishBibleActivity must keep their places. The compiler would not notice that, so until such a test exists, tapping through both grids by hand is worthwhile.

@@ -6,6 +6,7 @@
  * reviewModeAndLatestVersion, the bookName passed in and the debug-build flag, and show
  * SelectBookVipDialog when that gate fails. The dictation entry may ask HomeFragmentModel for the
  * current book's units before launching, and keeps the dialog open until that call answers.
+ * Entries that only open a screen all go through openAndDismiss.
  */
 package com.welvalor.memorizewords.dialog
 
@@ -74,6 +75,17 @@
     )
     private val mAdapter0 = FunctionsList_QuickEntranceViewAdapter(items0)
     private val mAdapter1 = FunctionsList_QuickEntranceViewAdapter(items1)
+
+    /**
+     * Handles a tap on an entry that does nothing but open a screen: click sound, launch, close.
+     * Entries that check access or wait for a lookup first keep their own branch instead.
+     */
+    private fun openAndDismiss(launch: () -> Unit) {
+        Global.playClickVoice()
+        launch()
+        dismiss()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The close icon only dismisses and opens no screen.
@@ -87,16 +99,8 @@
         // anything else.
         mAdapter0.setOnItemClickListener { adapter, view, i ->
             when (i) {
-                0 -> {
-                    Global.playClickVoice()
-                    CustomWordsBookActivity.start(context)
-                    dismiss()
-                }
-                1 -> {
-                    Global.playClickVoice()
-                    NaturalSpellReadActivity.start(context)
-                    dismiss()
-                }
+                0 -> openAndDismiss { CustomWordsBookActivity.start(context) }
+                1 -> openAndDismiss { NaturalSpellReadActivity.start(context) }
                 2 -> {
                     Global.playClickVoice()
                     // Access passes if any of the four is true: a VIP user,
@@ -205,23 +209,9 @@
         // grid.
         mAdapter1.setOnItemClickListener { adapter, view, i ->
             when (i) {
-                0 -> {
-                    Global.playClickVoice()
-                    ReadComprehensionActivity.start(context)
-                    dismiss()
-                }
-
-                1 -> {
-                    Global.playClickVoice()
-                    CompositionActivity.start(context)
-                    dismiss()
-                }
-
-                2 -> {
-                    Global.playClickVoice()
-                    YfxlActivity.start(context)
-                    dismiss()
-                }
+                0 -> openAndDismiss { ReadComprehensionActivity.start(context) }
+                1 -> openAndDismiss { CompositionActivity.start(context) }
+                2 -> openAndDismiss { YfxlActivity.start(context) }
 
                 3 -> {
                     Global.playClickVoice()
@@ -238,17 +228,8 @@
                     dismiss()
                 }
 
-                4 -> {
-                    Global.playClickVoice()
-                    PhoneticSpellActivity.start(context)
-                    dismiss()
-                }
-
-                5 -> {
-                    Global.playClickVoice()
-                    EnglishBibleActivity.start(context)
-                    dismiss()
-                }
+                4 -> openAndDismiss { PhoneticSpellActivity.start(context) }
+                5 -> openAndDismiss { EnglishBibleActivity.start(context) }
 
                 12 -> dismiss()
             }
